My Books opens a downloaded book from its local copy, and any other book from its URL. Once a book has been downloaded, though, the screen gives no way to get rid of that copy. The file stays on the device until the user hunts it down in a file manager. A user who wants the space back, or who wants a fresh copy, is stuck.

Long-pressing a book should offer to delete its local copy, after a confirmation. If there is no local copy, the user should be told so. The row itself stays in the list, and tapping it afterwards opens the book online again.

In `loadViewLayout` the adapter gets only an item click listener. That listener reads `getDownload_path()` from the tapped row and takes the part after the last '/' as a file name under `Constants.basesdcardpath`. If that `File` exists, it opens it through `FileProvider` as a PDF. Otherwise it parses the path as a URI and hands it to `ACTION_VIEW`. So the activity already knows exactly where a downloaded copy lives, but it only ever reads that location. Nothing lets the user act on the copy itself, and a long press on a row does nothing because no long-click listener is registered.

The need follows from the screen's own job. The class comment says downloaded books open in a local reader and the rest open online. Removing a download is the natural counterpart: it moves a book from the first case back to the second, and both paths already exist in the click handler. I don't need new network calls, list changes or paging logic.

The local path is computed inline inside the click handler, and a long-click handler has to compute the same path. Copying the `substring(lastIndexOf("/") + 1)` expression would let the two drift apart. If they ever disagreed, the delete could remove a different file from the one a tap opens, or miss the file entirely. So I pull the computation into a small private method, `localFile(String url)`, and call it from both handlers. The comment on the click handler explains the "a.pdf" example and the "-1 + 1 is 0" case, so that explanation moves onto the helper, and the click handler keeps only a short note that it needs a non-null download path. Tap behaviour does not change: the same expression runs, just through the helper.

For the gesture I use `BaseQuickAdapter.OnItemLongClickListener`, registered on the same adapter just after the click listener. It returns a boolean, and I return true in every branch. That consumes the long press, so it doesn't also count as a tap that would open the book. A swipe action or an overflow menu per row would need changes to the adapter and its layout. A long press keeps the whole feature inside this activity.

Deleting a file is irreversible, so the handler asks first. I build the confirmation with the platform `android.app.AlertDialog.Builder`, with a cancel button that does nothing and a delete button. That needs two imports, `AlertDialog` and `DialogInterface`. I chose the platform builder over the support-library one so that I don't depend on appcompat from this file, which today imports nothing from it. I pass `MyBooksActivity.this` instead of `ctx`. A dialog needs an activity context, and `ctx` is probably the activity, but I would rather not rely on that. The message shows `file.getName()`, so the user sees which file goes away.

The delete button calls `file.delete()` and shows a toast through `ToastUtils.showShortToast`, which the click handler already uses. One toast says the local file was deleted and another says the delete failed, so a false return is not silently ignored. The `File` is declared `final` so that the anonymous listener can capture it.

The click handler assumes a non-null `download_path`, and its comment says so. A long press is a new entry point, though, so I don't want a crash in it when the path is null. If the path is null, or the computed file does not exist, the handler toasts that the book has not been downloaded to this device, returns true, and shows no dialog. A book the user never downloaded therefore gets a clear answer instead of a pointless confirmation.

Take a row whose download path is ".../books/a.pdf", with "a.pdf" present under `basesdcardpath`. Today, tapping it opens the local file as `application/pdf` with a read grant, and long-pressing it does nothing. With the change, a tap still opens the local file. A long press shows the dialog naming "a.pdf". Confirming deletes the file and toasts success, and the next tap finds `file.exists()` false and opens ".../books/a.pdf" as a URL. Now take a row with path "b.pdf" and no local file. A long press only toasts that the book is not downloaded, and a tap still parses "b.pdf" as the URI, exactly as before.

The list data, `p`, `mCurrentCounter`, refresh and load more are all untouched. The row's data comes from the presenter, not from the device, so I neither remove the row nor call `setNewData` after a delete. The header comment at the top of the file describes the tap behaviour, so I extend its first sentence to mention the long press. I also add a short clause to the class Javadoc. The presenter and adapter need no change, and opening the screen from the Me fragment works as it does now.

A test should start the activity as the existing test does, feed it a row through `showData`, and create the matching file under `basesdcardpath`. A long press on that row should show a dialog, and confirming should leave the file gone while the list size stays the same. A second case should cover a row with no local file: the long press should show no dialog and should toast instead, and a following tap should still build a plain `ACTION_VIEW` intent with the URL as data.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's books with pull-to-refresh and paging, and opens a tapped book from a local
- * file or from its URL. The pull handler, and the automatic refresh posted from processLogic, load
+ * file or from its URL; a long press offers to delete the local copy of a downloaded book. The
+ * pull handler, and the automatic refresh posted from processLogic, load
  * page 1 through MyBooksPresenter. The load-more listener asks for the next page only when the
  * rows held reach p * 10. showData, onEmpty and onNetError each end the refresh, then fill lists,
  * show the empty layout or stop load more. processLogic relies on the adapter and presenter that
@@ -8,7 +9,9 @@
  */
 package com.dorromex.taofenba.ui.me.mybooks;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 我的图书：下载过的用本机的阅读应用打开，没下载的在线打开
+ * 我的图书：下载过的用本机的阅读应用打开，没下载的在线打开；长按可删除本机下载的文件
  */
 public class MyBooksActivity extends BaseActivity implements MyBooksContract.View {
     @BindView(R.id.ptr)
@@ -72,11 +75,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Needs a non-null download_path. The local file name is the part after the last
-                // '/': ".../books/a.pdf" gives "a.pdf", and a path with no '/' is used whole,
-                // since -1 + 1 is 0.
+                // Needs a non-null download_path; localFile gives where a downloaded copy is kept.
                 String url = lists.get(position).getDownload_path();
-                File file = new File(Constants.basesdcardpath + url.substring(url.lastIndexOf("/") + 1));
+                File file = localFile(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (file.exists()) {
                     // The authority must match a FileProvider declared for this package; the read
@@ -97,6 +98,43 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a book downloaded earlier has a local copy to remove; the row itself stays,
+                // since it comes from the server list, and a later tap opens the URL again.
+                String url = lists.get(position).getDownload_path();
+                final File file = url == null ? null : localFile(url);
+                if (file == null || !file.exists()) {
+                    ToastUtils.showShortToast("这本图书还没有下载到本机");
+                    return true;
+                }
+                new AlertDialog.Builder(MyBooksActivity.this)
+                        .setMessage("删除本机已下载的《" + file.getName() + "》？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    ToastUtils.showShortToast("已删除本机文件");
+                                } else {
+                                    ToastUtils.showShortToast("删除失败");
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Where a downloaded copy of a book is kept: the part of its download path after the last '/'
+     * under Constants.basesdcardpath. ".../books/a.pdf" gives "a.pdf", and a path with no '/' is
+     * used whole, since -1 + 1 is 0.
+     */
+    private File localFile(String url) {
+        return new File(Constants.basesdcardpath + url.substring(url.lastIndexOf("/") + 1));
     }
 
     @Override
